Opening the video decoration pay guide hides the bottom sheet beneath it, but closing the guide does not bring that sheet back, so the user loses the panel they were working in. Whichever way the guide is closed, the sheet it hid should return. While the guide is up, that sheet should stay hidden, also after a trip to the background or a recreation of the activity. A sheet that was already hidden for another reason, or has since been dismissed, must not appear. Replacing a leftover hidden guide with a new one must not make the sheet reappear early.

`showInHost` looks up the topmost bottom sheet, calls `hide()` on its dialog and adds the guide. The comment there says that `hide()` leaves the dialog in place so that the sheet can be shown again later, but this code never does so. The guide receives only `arguments = bundle`, so it does not know which sheet was hidden on its behalf. When it goes away, the sheet is still an added fragment with an invisible dialog.

Take an activity with one visible sheet A. Under the present lines, `showInHost` hides A, adds the guide and returns true. The close button runs `dismissAllowingStateLoss`, the guide is removed, and `A.dialog.isShowing` is still false. Under the new lines, the guide holds A in `hiddenSheet`, and removing the guide calls `show()` on A's dialog, so `isShowing` is true again.

The guide itself is the right owner of this knowledge. I could ask every caller to restore the sheet after closing the guide, but the lookup happens inside `showInHost`, and its Boolean result does not say which sheet was hidden. An activity in the program shows this guide with a null bundle and hides it itself, so the memory cannot depend on the caller's bundle either. A field set next to `arguments` keeps the signature and the return values as they are.

For the moment of restoring, I choose `onDestroyView` guarded by `isRemoving`, rather than the close listener. The close button is only one way out: back, a touch outside or a programmatic dismissal by tag can also end the guide, and all of them finish by removing the fragment. `isRemoving` separates that from the teardown of the whole activity, where the sheet is going away too and must not be shown.

Hiding the sheet once is not enough. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so after a trip to the background sheet A would become visible again behind the guide. Fragments are started in the order in which they were added, and A was added before the guide. The guide's own `onStart` can therefore hide A again once A has been shown. On the guide's first start this only repeats the earlier `hide()`, which has no further effect.

Activity recreation needs the reference to survive as well, because a plain field is lost. `FragmentManager` has `putFragment` and `getFragment` for exactly this purpose. Both fragments live in the activity's `supportFragmentManager`, so the guide can write the reference in `onSaveInstanceState` and read it in `onCreate`. A tag would be a weaker key, since a sheet may have been added without one. `putFragment` throws for a fragment that is no longer in the manager, so I write the reference only while `isAdded` is true. A missing key simply reads back as null.

The branch for a leftover guide needs the most care. If a guide G1 exists with a hidden dialog, the present code dismisses it and continues. Dismissing a dialog leads to fragment removal only later, so G1 is still in `fragments` when the lookup runs. With fragments A and G1, the present `lastOrNull` returns G1, not A. Once the guide restores its sheet on removal, that ordering would also let G1 bring A back while the new guide is on screen.

To avoid this, the new code takes the sheet from G1 with `releaseHiddenSheet()` before it dismisses G1's dialog, and it leaves G1 out of the lookup. With the same A and G1, the lookup now returns A. A's dialog is not showing, so the `takeIf` gives null and the inherited reference, which is also A, is used. G1 is later removed with nothing to restore, and A returns only when the new guide closes.

The early return has to come before that handover. If a visible guide already exists, `showInHost` still returns false, and that guide must keep its sheet. I therefore flatten the nested condition: first the `isShowing` check with its return, then the release, then the dismissal. The order also makes it plain that a refused call changes nothing.

I record the topmost sheet only when its dialog is showing. A sheet that something else had already hidden should not appear merely because a guide was opened and closed. `hide()` is still called on it either way, as now. If a newer sheet is visible above one inherited from a leftover guide, the newer sheet is the one remembered. Keeping a whole stack of hidden sheets seems more than this panel needs.

The sheet may also disappear while the guide is open. In that case `isAdded` is false when the guide is removed and nothing is shown. If other code in the program already shows the sheet again after the guide, which still has to be checked, a second `show()` on a visible dialog is harmless. The base fragment classes probably leave these lifecycle methods open for overriding, as they do with `onViewCreated`, and each override calls super first.

Tests should pin down that a visible sheet is hidden by `showInHost` and visible again after the guide is removed, both through its close button and through a dismissal by tag. They should also cover a stop and start with the guide open, and a recreated activity in which the sheet stays hidden until the guide closes. A sheet hidden beforehand must stay hidden, and a sheet dismissed in the meantime must not come back. The last case is the leftover guide: after it is replaced, the sheet must remain hidden until the second guide closes.

@@ -4,7 +4,8 @@
  * showing, and dismisses one that exists but is hidden. It then hides the topmost bottom sheet in
  * the activity and adds a new instance carrying the given bundle. Once the view exists, the panel
  * finds the guide view, ties its close button to dismissAllowingStateLoss and requests the guide.
- * A configuration change re-renders the guide.
+ * A configuration change re-renders the guide. The sheet that was hidden stays hidden while the
+ * guide is up, also across activity recreation, and comes back when the guide is removed.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -25,10 +26,22 @@
      * exists.
      */
     private var upgradeGuideView: VideoDecorationUpgradeGuideDialogView? = null
+
+    /** The sheet hidden on behalf of this guide, or null when there is nothing to bring back. */
+    private var hiddenSheet: BottomSheetFragment? = null
+
     override fun getPanelLayoutId(): Int = R.layout.media_process_fragment_video_decoration_pay_guide
     override fun getFixedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun showVerticalIndicator(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hiddenSheet = activity?.supportFragmentManager
+                ?.getFragment(savedInstanceState, KEY_HIDDEN_SHEET) as? BottomSheetFragment
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -50,7 +63,37 @@
         upgradeGuideView?.requestGuide(7, true);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A DialogFragment shows its dialog on every start, so the sheet below has to be hidden
+        // again when the activity returns from the background.
+        hiddenSheet?.dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSheet?.takeIf { it.isAdded }?.let {
+            activity?.supportFragmentManager?.putFragment(outState, KEY_HIDDEN_SHEET, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the whole activity is torn down, and the sheet goes with it.
+        if (isRemoving) {
+            releaseHiddenSheet()?.takeIf { it.isAdded }?.dialog?.show()
+        }
+    }
+
+    private fun releaseHiddenSheet(): BottomSheetFragment? {
+        val sheet = hiddenSheet
+        hiddenSheet = null
+        return sheet
+    }
+
     companion object {
+
+        private const val KEY_HIDDEN_SHEET = "hidden_sheet"
 
         /**
          * Dismissal works only because showInHost adds the fragment under this same tag.
@@ -73,29 +116,34 @@
             // so the lookup sees every fragment added through showInHost.
             val innerFragment = innerFragmentManager.findFragmentByTag("dialog_video_decoration_pay_guide")
             val existInnerDialog = (innerFragment as? BaseBottomSheetFragment)?.dialog
-            if (existInnerDialog != null) {
-                // A dialog that is already visible makes the call return false, so the guide is
-                // never stacked twice.
-                if (existInnerDialog.isShowing) {
-                    return false
-                } else {
-                    existInnerDialog.dismiss()
-                }
+            // A dialog that is already visible makes the call return false, so the guide is never
+            // stacked twice.
+            if (existInnerDialog?.isShowing == true) {
+                return false
             }
+            // The replaced guide hands its sheet over before it is dismissed, so its removal does
+            // not bring the sheet back under the new guide.
+            val inheritedSheet = (innerFragment as? VideoDecorationPayGuideFragment)?.releaseHiddenSheet()
+            existInnerDialog?.dismiss()
             // 隐藏外层的BottomSheet
             val outerFragmentManager = host.getBaseActivity().supportFragmentManager
-            // lastOrNull takes the most recently added BaseBottomSheetFragment. When that fragment
-            // is not a BottomSheetFragment, the cast yields null and nothing is hidden.
+            // lastOrNull takes the most recently added BaseBottomSheetFragment other than the
+            // replaced guide, which is removed only later. When that fragment is not a
+            // BottomSheetFragment, the cast yields null and nothing is hidden.
             val topBottomSheetFragment = outerFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+                .lastOrNull { it is BaseBottomSheetFragment && it !== innerFragment } as? BottomSheetFragment
+            // A sheet that something else has already hidden is not brought back by this guide.
+            val sheetToRestore = topBottomSheetFragment?.takeIf { it.dialog?.isShowing == true }
+                ?: inheritedSheet
             // hide() leaves the sheet's dialog in place, unlike dismiss(), so the sheet can be
-            // shown again later.
+            // shown again when the guide is removed.
             topBottomSheetFragment?.dialog?.hide()
 
             // 弹出自身
             innerFragmentManager.beginTransaction()
                 .add(VideoDecorationPayGuideFragment().apply {
                     arguments = bundle
+                    hiddenSheet = sheetToRestore
                 }, "dialog_video_decoration_pay_guide")
                 .commit()
             return true
